Sending a message through `HttpLink` always holds the calling thread until the server answers or the connection fails, so any caller that must stay responsive has to bring its own thread. We want a non-blocking way to send a message. It returns at once and later hands over either the parsed response or the usual failure code and text. The caller should be able to cancel a message it no longer needs. Messages still waiting their turn when the client is closed should never go out. Blocking sends must keep their present results, callbacks and logging.

Today `sendRequest` does everything in one stretch on the caller's thread. It builds the encrypted request, makes a `Call` with `httpClient.newCall(request)`, runs `call.execute()`, reads the body, logs, checks `closed`, parses and finally reports through `errorCallback`. Since `execute` is synchronous, a caller gets control back only when the exchange has finished or thrown. A slow server therefore costs the caller a thread for the whole wait.

On Android that matters, because nothing that draws or captures can afford such a wait. I know that `DeviceCamClient` sends `deviceCamCheckAlive` and `deviceCamTransferData` through `sendMessage` and casts the returned value. Those callers want the blocking form, so it has to stay exactly as it is, and the new form has to sit beside it rather than replace it.

The simplest route would be to run `sendRequest` on some executor. I decide against it. It still parks one thread per message inside `execute`, and it gives the caller no handle that can stop the network exchange. OkHttp already has `enqueue`, which queues calls on the client's dispatcher, and the `Call` it works on has a `cancel` method. Using that means no thread pool of our own to size or shut down.

The other tempting route is a second copy of the logic for the queued case. That would leave two places deciding that only 200 counts as success, or that a close drops the answer, and they would drift apart. So I split the existing method where the two forms really differ. `prepareCall` covers everything up to the `Call`, `finishRequest` covers everything from the response on, and only the way the response is obtained varies between them.

That variation is small enough to pass as a `Callable<Response>`. The blocking path passes `call::execute`. The queued path passes a lambda that returns the response it was given, or one that rethrows the `IOException` it was given. `finishRequest` invokes it inside the same try block that surrounds `execute` now, so a transport failure is caught, logged and followed by the `Response id=` line in the same order as today.

Take a blocking message whose connection is refused. Under the present lines `execute` throws, `responseCode` stays 0 and `responseBody` stays the empty string. The callback then gets `onFailure(0, "")`, and the method returns a `NetworkResponse` with code 0 and null data. Under the new lines `exchange.call()` throws at the same spot and every one of those values is the same. A queued message with the same fault also ends in `onFailure(0, "")`, only later and on an OkHttp thread.

Now take a reply with code 500 and the unencrypted body `busy`. Both the present and the new blocking path skip parsing, call `onFailure(500, "busy")` and return that code and body with null data. The queued path reports the same pair. For a 200 whose body parses, the queued path hands the object to `onResult` and leaves the error callback alone. For a 200 that does not parse, `data` is null and the error callback fires, as it does now.

Encryption failure needs a deliberate choice. The present method catches `CameraIoException`, logs it and returns null without calling `errorCallback`. I keep that for the blocking form, since the null return is itself the signal there. A queued caller is waiting for a callback, though, and silence would leave it waiting for good. So `sendMessageAsync` calls the error callback with code 0 and a short text before it returns null.

A closed client is handled the same way: code 0, "Client is closed", and a null return. These two early failures run on the calling thread before the method returns, while all later outcomes arrive on a dispatcher thread. That difference can surprise someone who holds a lock or touches views, so the method comment states it. JSON conversion and encryption also still happen on the caller's thread. They are local work, and doing them up front means the item can change afterwards without affecting what is sent.

Cancelling deserves a clear rule too. I let a cancelled call count as an ordinary transport failure, which normally reaches `onFailure(0, "")`. If the headers had already arrived, the code may be the real one with an empty body. The alternative is to suppress callbacks after a cancel, but that makes it impossible to rely on one of them always running while the client is open. The caller did the cancelling and can easily ignore the report.

Queued calls also bring a new situation at close. The present `close` sets `closed` and clears `socketFactory.settings`, which is enough when each call is already running on some caller's thread. With a dispatcher, calls may still be waiting for a free slot, and without further care they would go out after the close. So `close` now cancels everything in `queuedCalls()`. When such a call gets its turn it fails at once, and `finishRequest` sees `closed` and returns null without any callback.

I leave calls that are already running alone. Cancelling them would tear down live sockets from whatever thread calls `close`, which may be the main thread, and their answers are dropped by the `closed` check anyway. `closed` is set before the loop, so a message sent after that point is refused. A message that slips between the check and `enqueue` can still go out, but its answer is dropped too, which is no worse than a blocking send racing a close today.

Ordering is the last thing callers have to know. The dispatcher runs several calls side by side, so two queued messages may reach the server in either order. Anyone who needs a sequence should send the next message from `onResult` or use the blocking form. `DeviceCamClient` has a synchronized `onFailure`, so it can take the callback from another thread, though nothing there needs to change for this.

Tests should pin the blocking form first: the code, body, data and callback for a refused connection, a 500 and a 200 that parses. For the queued form they should check that the method returns before the server answers and that exactly one callback runs in each of those cases. They should also cover a cancel that reaches the error callback. The last test fills the dispatcher's slots, queues one more message, closes the client, and checks that the extra message never reaches the server and that no callback runs.

@@ -4,8 +4,9 @@
  * a custom socket factory, no proxy and 20-second timeouts. When a keystore config is given it
  * also sets TLS from an asset keystore and a hostname pattern check. sendMessage calls
  * sendRequest, which posts to the base URL, reads the body through readResponseBody and maps it
- * through parseResponse to a nested Response class found by message name. After close, new
- * messages fail at once and answers still in flight are dropped.
+ * through parseResponse to a nested Response class found by message name. sendMessageAsync does
+ * the same without blocking, on the client's own dispatcher. After close, new messages fail at
+ * once, messages still queued are never sent and answers still in flight are dropped.
  */
 package dalladex.lib;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +31,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +95,13 @@
         httpClient = builder.build();
     }
 
+    /**
+     * Receives the parsed data of a message sent with sendMessageAsync; never null.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T data);
+    }
+
     public interface ErrorCallback {
         void onFailure(int responseCode, String errorMessage);
     }
@@ -141,6 +151,58 @@
     public <T> NetworkResponse<T> sendRequest(String messageName, Object item, String authToken, ErrorCallback errorCallback) {
         // The same id tags the request and response log lines so they can be paired.
         long requestId = DeviceUtil.nextUniqueNanos();
+        Call call = prepareCall(requestId, messageName, item, authToken);
+        if (call == null) {
+            return null;
+        }
+        return finishRequest(requestId, messageName, call::execute, errorCallback);
+    }
+
+    /**
+     * Queues the message and returns without waiting for the answer. One of the callbacks runs
+     * later on an OkHttp thread, unless the client is closed first. Cancelling the returned call
+     * counts as a transport failure. Queued messages may overtake each other. A null return means
+     * nothing was queued and errorCallback has already run on the calling thread.
+     */
+    public <T> Call sendMessageAsync(String messageName, Object value, ResultCallback<T> resultCallback,
+                                     ErrorCallback errorCallback) {
+        if (closed) {
+            if (errorCallback != null) {
+                errorCallback.onFailure(0, "Client is closed");
+            }
+            return null;
+        }
+
+        long requestId = DeviceUtil.nextUniqueNanos();
+        Call queued = prepareCall(requestId, messageName, value, null);
+        if (queued == null) {
+            if (errorCallback != null) {
+                errorCallback.onFailure(0, "Request could not be encrypted");
+            }
+            return null;
+        }
+
+        queued.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishRequest(requestId, messageName, () -> { throw e; }, errorCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                NetworkResponse<T> reply = finishRequest(requestId, messageName, () -> response, errorCallback);
+                if (reply != null && reply.data != null && resultCallback != null) {
+                    resultCallback.onResult(reply.data);
+                }
+            }
+        });
+        return queued;
+    }
+
+    /**
+     * Builds the encrypted request without sending it; null when encryption fails.
+     */
+    private Call prepareCall(long requestId, String messageName, Object item, String authToken) {
         JsonNode json = DeviceUtil.jsonMapper.valueToTree(item);
         String requestBody = json.toString();
 
@@ -161,46 +223,52 @@
             requestBuilder.post(encryptedRequestBody);
 
             Request request = requestBuilder.build();
-            Call call = httpClient.newCall(request);
-
-            // If execute throws, the code stays 0 and the body empty, so errorCallback receives 0.
-            int responseCode = 0;
-            String responseBody = "";
-            try {
-                Response response = call.execute();
-                responseCode = response.code();
-                responseBody = readResponseBody(response);
-            } catch (Exception ioe) {
-                logger.logExtra("HTTPLink", "sendMessage",
-                        "exception, stacktrace=" + DeviceUtil.stackTraceToString(ioe), 2, null);
-            } finally {
-                AppLogger.getInstance(context).log("HTTPLink", "sendMessage",
-                        "Response id=" + requestId + ", code=" + responseCode +
-                                ", response=" + LogFormatter.truncate(responseBody), 2);
-
-            }
-
-            // A close during the call drops the answer without calling errorCallback.
-            if (closed) {
-                return null;
-            }
-
-            T result = null;
-
-            // Only 200 is parsed; any other code, including other 2xx, counts as failure.
-            if (responseCode == 200) {
-                result = (T) parseResponse(messageName, responseBody);
-            }
-
-            // The callback also fires for a 200 whose body did not parse into a Response class.
-            if (result == null && errorCallback != null) {
-                errorCallback.onFailure(responseCode, responseBody);
-            }
-            return new NetworkResponse<T>(responseCode, responseBody, result == null ? null : result);
+            return httpClient.newCall(request);
         } catch (CameraIoException e) {
             AppLogger.log("HTTPLink", "sendMessage", "encryption failed,  stacktrace=" + DeviceUtil.stackTraceToString(e));
             return null;
         }
+    }
+
+    /**
+     * Shared end of blocking and queued requests. The exchange yields the response or throws the
+     * transport failure.
+     */
+    private <T> NetworkResponse<T> finishRequest(long requestId, String messageName, Callable<Response> exchange,
+                                                 ErrorCallback errorCallback) {
+        // If the exchange throws, the code stays 0 and the body empty, so errorCallback receives 0.
+        int responseCode = 0;
+        String responseBody = "";
+        try {
+            Response response = exchange.call();
+            responseCode = response.code();
+            responseBody = readResponseBody(response);
+        } catch (Exception ioe) {
+            logger.logExtra("HTTPLink", "sendMessage",
+                    "exception, stacktrace=" + DeviceUtil.stackTraceToString(ioe), 2, null);
+        } finally {
+            AppLogger.getInstance(context).log("HTTPLink", "sendMessage",
+                    "Response id=" + requestId + ", code=" + responseCode +
+                            ", response=" + LogFormatter.truncate(responseBody), 2);
+        }
+
+        // A close during the call drops the answer without calling errorCallback.
+        if (closed) {
+            return null;
+        }
+
+        T result = null;
+
+        // Only 200 is parsed; any other code, including other 2xx, counts as failure.
+        if (responseCode == 200) {
+            result = (T) parseResponse(messageName, responseBody);
+        }
+
+        // The callback also fires for a 200 whose body did not parse into a Response class.
+        if (result == null && errorCallback != null) {
+            errorCallback.onFailure(responseCode, responseBody);
+        }
+        return new NetworkResponse<T>(responseCode, responseBody, result);
     }
 
     public String readResponseBody(Response response) throws IOException {
@@ -307,6 +375,11 @@
 
     public void close() {
         closed = true;
+        // Messages still waiting for a dispatcher slot must not go out any more. Running calls
+        // are left to finish, and their answers are dropped.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
         // Clearing the socket factory's settings goes with the closed flag that blocks new
         // requests.
         socketFactory.settings = null;
